The shared test base can only look at a list one row at a time. It can count rows and find the first row showing a text. The seed helpers return one record by field, or store 1001's records. So a test cannot check that a list shows exactly the seed's records, in order and nothing more. Tests end up rebuilding filtering, newest-first ordering and row comparisons by hand.

Wanted from the base:
- read everything a list column shows
- assert a column against expected texts or seed records, printing the screen on failure
- list every seed record matching a field, or belonging to any store
- order records by seed time, newest first

The base class splits its helpers into what the screen shows and what the stand-in holds. On the screen side, `rows` gives a list's adapter item count. `rowWith` walks the rows from 0, reads `text(id + " " + list + " " + n)` for each, and returns the first row equal to the wanted text, or fails with the screen. On the seed side, `find` returns the first record of a list whose field has a string value. `ofStore` returns the records whose `shopId` is "1001". `days` turns a seed time such as "{time:-3}" into -3.0 by stripping everything but minus, dot and digits.

The gap lies between these two halves. A job test that wants to say "the orders screen lists this store's orders, newest first" has nothing to say it with. It has to loop over the seed itself, pick the newest by comparing `days` values, and probe the list row by row through `rowWith` or `text`. The store test already does the first part by hand: it keeps a `newest` record and replaces it whenever `days` of a `createTime` is greater. The outbound test compares one row with an "订单号：" prefix plus a seed field. Each test that wants a whole list checked would repeat that loop, and a partial check (row 0 only, or only the count) lets a wrong order or an extra row pass.

On the screen side I want three things. The first is `texts(list, id)`: the text of view `id` in every row, top to bottom, built on the same `text` target form that `rowWith` uses. The second is `rowsWith`, which returns every row index showing a text rather than only the first. That matters when a status like "待退货" can appear on several rows. The third is `assertRows(list, id, expected)`, which compares the whole column with a list of strings through `assertShows`. A failure therefore prints the screen, as every other check here does. `assertEquals` on two lists also reports both sides, so an order mistake shows plainly.

Tests mostly have seed records rather than strings, so I also want `assertRowsOf(list, id, prefix, records, field)`. It maps each record's field to `prefix + value` and asserts the column equals that. The matching single-row form is `rowOf(list, id, prefix, record, field)`, which is just `rowWith` on the same composed text. The prefix parameter exists because the screen often decorates a value, as with the order-code label. Passing an empty prefix makes it a plain field comparison. I do not try to strip labels from the screen text instead, because that would be guessing at each screen's format.

On the seed side I want `findAll(list, key, value)`: every record whose field matches, in seed order, and an empty list when none does. `find` then becomes "the first of `findAll`, or fail". Its match condition, `has(key)` and an equal `getAsString`, stays exactly as it is, and so does its failure message, so current callers get the same record or the same error. Walking the whole array instead of stopping early costs nothing that matters with a seed file.

`ofStore` gets an overload taking the shop id. The one-argument form delegates with "1001", so the store test's `ofStore("orders")` returns what it returns today. I keep the overload's loop identical to the present one and do not express it through `findAll`. `findAll` checks `has(key)` first, which would quietly skip a record without `shopId`, where today it throws. Loosening that is not the point here.

For ordering I want `newestFirst(records, time)`. It copies the list and sorts it by `days` of the named field in descending order. Since seed times are "N days ago" written as negative numbers, the largest value is the newest. `List.sort` is stable, and a reversed `comparingDouble` still treats equal times as equal, so records with the same time keep their seed order. The store test's hand-written loop uses a strict `>`, which keeps the first of equal newest records. `newestFirst(...).get(0)` gives that same record, so the store test could switch to it and get the same record.

A small `values(records, key)` helper turns records into their field strings. `assertRowsOf` needs it, and it is useful on its own when a test wants to compare names as a set, as the marketing test does with `containsAll`.

Here is an example. Suppose store 1001's orders have `createTime` "{time:-1}", "{time:-5}" and "{time:-0.5}", in that seed order. Today `ofStore("orders")` returns them in that order. A test wanting the on-screen order must sort them itself. With the new helpers, `newestFirst(ofStore("orders"), "createTime")` yields -0.5, -1, -5. `assertRowsOf("recyclerView", "tv_code", "订单号：", that, "orderCode")` then demands exactly three rows reading the three codes with the prefix, in that order. If the screen showed only two rows, or swapped the first two, the check fails with both lists and the screen.

A second example covers lookup. `findAll("users", "userName", "13800000004")` gives a one-element list when the seed has that user, and `find` returns the same object as today. For an unknown name, `findAll` gives an empty list, and `find` still throws "no users with userName … in the seed".

I considered making `rowWith` use `texts` and `indexOf`, but that changes its behaviour. Today it stops reading at the first match. Reading every row first could reach rows that `phone.target` cannot resolve, which is probably the case for rows the RecyclerView has not laid out on a 720dp-high screen. It still has to be checked how the phone resolves such rows. So `rowWith` stays as it is, and only the new whole-column helpers read every row. A test using `assertRows` on a long list is asking for every row anyway. If the phone cannot reach a row, an error there is the honest outcome.

I also do not want the new names to collide with helpers that individual job tests already define for themselves. If a subclass had a private method with the same signature as a new protected one, it would no longer compile. So I avoid a name like `column`, which the marketing test already calls, and use `texts`, `rowsWith`, `assertRows`, `assertRowsOf`, `rowOf`, `findAll`, `values` and `newestFirst`. The overloads take different parameter lists from each other, and I avoid two `List` overloads that would erase to the same signature. That is why the record form is `assertRowsOf` rather than a second `assertRows`.

The only new import is `java.util.Comparator`. The class comment gains a mention of comparing a list's rows with the seed's records, so it keeps describing what the base offers.

A test of these helpers should pin down a few things. `newestFirst` keeps seed order among equal times and puts the largest `days` first. `ofStore("x")` and `ofStore("x", "1001")` agree. `find` still fails with its message when `findAll` is empty. `assertRows` fails on an extra row as well as on a changed order.

@@ -32,14 +32,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * What every job test shares: the backend stand-in and its seed, the phone, and the user's ways through the app
- * (starting it, logging in, putting off the home tab's dialogs) as steps of the runner; what the screen shows; what
- * the stand-in holds, asked as the app asks. A job test class extends it.
+ * (starting it, logging in, putting off the home tab's dialogs) as steps of the runner; what the screen shows, a list's
+ * rows against the seed's records; what the stand-in holds, asked as the app asks. A job test class extends it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,10 +140,45 @@
         return ((RecyclerView) phone.find(list)).getAdapter().getItemCount();
     }
 
+    /** The text the view `id` shows in each row of the list, top to bottom. */
+    protected List<String> texts(String list, String id) {
+        List<String> shown = new ArrayList<>();
+        for (int n = 0; n < rows(list); n++) shown.add(text(id + " " + list + " " + n));
+        return shown;
+    }
+
     /** The first row of the list whose view `id` shows this text. */
     protected int rowWith(String list, String id, String shown) {
         for (int n = 0; n < rows(list); n++) if (text(id + " " + list + " " + n).equals(shown)) return n;
         throw new AssertionError("no row of " + list + " shows " + shown + "\n" + phone.screen());
+    }
+
+    /** Every row of the list whose view `id` shows this text, top to bottom; none when no row does. */
+    protected List<Integer> rowsWith(String list, String id, String shown) {
+        List<Integer> with = new ArrayList<>();
+        List<String> texts = texts(list, id);
+        for (int n = 0; n < texts.size(); n++) if (texts.get(n).equals(shown)) with.add(n);
+        return with;
+    }
+
+    /** The first row of the list whose view `id` shows the prefix and this record's field. */
+    protected int rowOf(String list, String id, String prefix, JsonObject record, String field) {
+        return rowWith(list, id, prefix + record.get(field).getAsString());
+    }
+
+    /** Asserts the view `id` of the list's rows shows these texts, row by row and nothing more; a failure prints the screen. */
+    protected void assertRows(String list, String id, List<String> expected) {
+        assertShows(expected, texts(list, id));
+    }
+
+    /**
+     * Asserts the list shows these seed records, one row each in their order and no other row: the view `id` of each
+     * row shows the prefix and the record's field (an empty prefix for the field alone).
+     */
+    protected void assertRowsOf(String list, String id, String prefix, List<JsonObject> records, String field) {
+        List<String> expected = new ArrayList<>();
+        for (String value : values(records, field)) expected.add(prefix + value);
+        assertRows(list, id, expected);
     }
 
     /** Does the step and answers the SMS code the stand-in sent to this phone number (it prints each one). */
@@ -168,22 +204,52 @@
 
     /** The seed's record of this list with this field. */
     protected static JsonObject find(String list, String key, String value) {
+        List<JsonObject> found = findAll(list, key, value);
+        if (!found.isEmpty()) return found.get(0);
+        throw new AssertionError("no " + list + " with " + key + " " + value + " in the seed");
+    }
+
+    /** The seed's records of this list with this field, in the seed's order; none when no record has it. */
+    protected static List<JsonObject> findAll(String list, String key, String value) {
+        List<JsonObject> of = new ArrayList<>();
         for (JsonElement e : seed.getAsJsonArray(list))
-            if (e.getAsJsonObject().has(key) && value.equals(e.getAsJsonObject().get(key).getAsString())) return e.getAsJsonObject();
-        throw new AssertionError("no " + list + " with " + key + " " + value + " in the seed");
+            if (e.getAsJsonObject().has(key) && value.equals(e.getAsJsonObject().get(key).getAsString())) of.add(e.getAsJsonObject());
+        return of;
     }
 
     /** The seed's records of this list that belong to store 1001 (the main account's), in the seed's order. */
     protected static List<JsonObject> ofStore(String list) {
+        return ofStore(list, "1001");
+    }
+
+    /** The seed's records of this list that belong to this store, in the seed's order. */
+    protected static List<JsonObject> ofStore(String list, String shopId) {
         List<JsonObject> of = new ArrayList<>();
         for (JsonElement e : seed.getAsJsonArray(list))
-            if ("1001".equals(e.getAsJsonObject().get("shopId").getAsString())) of.add(e.getAsJsonObject());
+            if (shopId.equals(e.getAsJsonObject().get("shopId").getAsString())) of.add(e.getAsJsonObject());
+        return of;
+    }
+
+    /** The values of this field in these records, in their order. */
+    protected static List<String> values(List<JsonObject> records, String key) {
+        List<String> of = new ArrayList<>();
+        for (JsonObject r : records) of.add(r.get(key).getAsString());
         return of;
     }
 
     /** A seed time in days from now: the seed writes times as {time:-N}, N days ago. */
     protected static double days(String time) {
         return Double.parseDouble(time.replaceAll("[^-.\\d]", ""));
+    }
+
+    /**
+     * These records ordered by a seed time field (see days), newest first; records of the same time keep their order,
+     * so the first is the first of the newest in the seed.
+     */
+    protected static List<JsonObject> newestFirst(List<JsonObject> records, String time) {
+        List<JsonObject> sorted = new ArrayList<>(records);
+        sorted.sort(Comparator.comparingDouble((JsonObject r) -> days(r.get(time).getAsString())).reversed());
+        return sorted;
     }
 
     /** Asks the stand-in directly, as the app does, with the logged-in session; answers the whole answer. */
